Drawing this view does more work per frame than it needs to. Every onDraw call allocates new Path objects for the card, its border and the header bar, and works out text sizes and baselines again, although these depend only on the view's size and on the weekday text. In a list or an animation this creates garbage on each frame and risks dropped frames. Drawing should allocate nothing of its own and should reuse geometry that is still valid. The picture must stay the same, also after a resize or a new date.

onDraw is the hot path of this view, because it runs on every invalidation while the shape of the card changes only when the view is resized. Today it treats both cases alike. It calls buildRectPath twice, and each call creates a Path, and then it creates leftPath and rightPath itself. That makes four Path objects per frame, and each one is also backed by native memory, so the cost is more than four small Java objects.

The inputs of those paths are left, top, right, bottom, rowTop, radius, arcLeft and arcRight. The last four are assigned at the end of onSizeChanged, from the edges that the same pass works out. So between two size changes, every frame rebuilds exactly the same outlines from the same numbers. The right moment to build them is the end of onSizeChanged, once arcRight is known.

The text part has the same pattern with smaller stakes. onDraw computes gap as a fifth of the body height, sets textSize on yearPaint, picks a weekday layout by the length of weekText and sets textSize on weekPaint. None of this allocates, but changing a text size on a Paint is still a needless native call when the value is the one already set. It also mixes layout decisions into the drawing code, so I move it out together with the paths.

My plan is to hold the four paths as fields, refill them when the size changes, and keep gap and the two baselines as fields too. onDraw then consists of four drawPath calls, the horizontal centre and two drawText calls. I considered keeping the paths as fields but refilling them inside onDraw, which would already stop the allocations. It would still replay every moveTo, lineTo and cubicTo on each frame, and it would change the paths each time, which may defeat any reuse the renderer does for an unchanged path.

Another option is a dirty flag that onDraw checks before it rebuilds. That is useful when many setters can invalidate the geometry, but here the paths have a single source of change, which is onSizeChanged. A flag would add state and a branch to the hot path without any gain, so direct calls from onSizeChanged are simpler and easier to follow.

For the body I keep the distinction that the present comment explains. The stroked border must stay open at the top, so that no line appears under the bar, while the fill uses a closed outline. I build borderPath once, copy it into cardPath with set and close the copy. Both outlines then come from one list of points and cannot drift apart, just as the two buildRectPath calls guarantee today.

The header bar stays in two overlapping pieces. Merging them into one path looks tempting, since it would save a draw call, but the right piece starts at right + 1f and the left piece runs to arcRight + 1f. With antialiasing or a translucent bar colour, a merged outline could give slightly different pixels. The goal is the same picture for less work, so I leave the coordinates and the order of drawing alone.

The paths have to be emptied before they are refilled, otherwise a second resize would stack new contours on top of the old ones and the old card would still be painted. I use rewind for borderPath, leftPath and rightPath, because it clears the contours but keeps the internal storage, which suits a view whose size is being animated. cardPath needs no rewind, since set replaces its whole contents.

The weekday layout is the one part that does not depend on size alone. It depends on weekText.length, and the date setter assigns weekText. If only onSizeChanged computed this layout, a new date with a longer weekday name would be drawn with the size and baseline of the previous name. So the weekday step gets its own function, which the date setter calls right after weekText is assigned and before invalidate. The year needs no such call, because its size and baseline follow from gap and rowTop only.

A 120x120 view without padding shows that the numbers hold. rowTop is 20 and the body is 100 high, so gap is 20. The present onDraw sets the year to size 40 on baseline 20 + 50 = 70, and a two-character weekday to size 20 on baseline 20 + 80 = 100, and it repeats this on every frame. The new code reaches 40, 70, 20 and 100 once, in onSizeChanged, and onDraw only reads them. The left corner still curves from y = 10 up to x = 10 on the top edge.

If the same view then receives a date whose weekday text has five characters, the present code takes the else branch on the next frame, which gives size 10 and baseline 20 + 62 = 82. With the new code the setter reaches the same 10 and 82 before it invalidates. Without that call, the view would keep 20 and 100, which is the regression to guard against. The arithmetic, including the Double factors 2.5 and 3.1 and their conversion to Float, stays as it is, so rounding does not shift.

A date may also be set before the view has a size. gap and rowTop are then still 0f, so the weekday gets size 0 and baseline 0 for the moment. That is harmless, because the first size change recomputes both texts from the real height and from the weekday text in place by then. Until that point the paths are empty, where today they would be degenerate outlines at the origin, and a view without a size has no area to show either.

I leave the horizontal centre in onDraw. It is canvas.width / 2f, which is a property of the canvas handed in, and with software rendering or a caller's own bitmap that width may differ from the view's. Caching w / 2f would be a small saving and could move the text in such a case. It is a cheap primitive computation and allocates nothing. The header comment also needs an update, since it describes onDraw as reading the geometry fields directly.

A test should lay out the view at 120x120, draw it twice to a recording canvas and check that both frames receive the same Path instances and the baselines 70 and 100. It should then resize to 240x240 and expect the year at size 80 on baseline 140 and a short weekday at size 40 on baseline 200, with path bounds that match the new size only. Shrinking the view again would catch a forgotten rewind. A last case should set a new date after layout and compare the drawn result with a fresh view that had the date from the start.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a colored header bar whose top corners are rounded, a bordered body below it,
  * and the year and weekday of date centered in the body. onSizeChanged turns size and padding into
- * the geometry fields that onDraw reads, so they are all zero until the first size change. The
- * color setters update their Paint and invalidate, and the date setter reformats both texts.
+ * geometry fields, paths, text sizes and baselines, so onDraw only issues draw calls and the paths
+ * are empty until the first size change. The color setters update their Paint and invalidate, and
+ * the date setter reformats both texts and lays out the weekday again.
  */
 package com.seldevex.android.base.views
 
@@ -37,6 +38,15 @@
     private var radius = 0f
     private var arcLeft = 0f
     private var arcRight = 0f
+    private var gap = 0f
+    private var yearBaseline = 0f
+    private var weekBaseline = 0f
+
+    // Refilled only when the size changes, so that onDraw allocates nothing.
+    private val cardPath = Path()
+    private val borderPath = Path()
+    private val leftPath = Path()
+    private val rightPath = Path()
 
     private var yearText: String = ""
     private var weekText: String = ""
@@ -85,6 +95,7 @@
             // Pattern "E" gives the abbreviated weekday name in Locale.CHINA, and its length later
             // picks the text layout.
             weekText = SimpleDateFormat("E", Locale.CHINA).format(value)
+            updateWeekLayout()
             invalidate()
         }
 
@@ -112,26 +123,25 @@
     }
 
     /**
-     * Builds the left, bottom and right sides of the body from rowTop down. The top edge is left
-     * out so the stroked border draws no line under the bar, and onDraw closes one copy for the
+     * Rebuilds the left, bottom and right sides of the body from rowTop down. The top edge is left
+     * out so the stroked border draws no line under the bar, and cardPath is a closed copy for the
      * fill.
      */
-    private fun buildRectPath(): Path {
-        val path = Path()
-        path.moveTo(left, rowTop)
-        path.lineTo(left, bottom)
-        path.lineTo(right, bottom)
-        path.lineTo(right, rowTop)
-        return path
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        canvas.drawPath(buildRectPath().also {
-            it.close()
-        }, cardPaint)
-        canvas.drawPath(buildRectPath(), borderPaint)
-        val leftPath = Path()
+    private fun rebuildBodyPaths() {
+        borderPath.rewind()
+        borderPath.moveTo(left, rowTop)
+        borderPath.lineTo(left, bottom)
+        borderPath.lineTo(right, bottom)
+        borderPath.lineTo(right, rowTop)
+        cardPath.set(borderPath)
+        cardPath.close()
+    }
+
+    /**
+     * Rebuilds the two overlapping pieces of the header bar, each with one rounded top corner.
+     */
+    private fun rebuildBarPaths() {
+        leftPath.rewind()
         leftPath.moveTo(left, rowTop)
         leftPath.lineTo(left, top + radius)
         // Curves from the left side into the top edge at arcLeft, then runs to one pixel past
@@ -140,8 +150,7 @@
         leftPath.lineTo(arcRight + 1f, top)
         leftPath.lineTo(arcRight + 1f, rowTop)
         leftPath.close()
-        canvas.drawPath(leftPath, barPaint)
-        val rightPath = Path()
+        rightPath.rewind()
         rightPath.moveTo(right + 1f, rowTop)
         rightPath.lineTo(right + 1f, top + radius)
         // Mirrors the left corner, starting one pixel right of the body edge and ending at
@@ -149,24 +158,43 @@
         rightPath.cubicTo(right + 1f, top + radius, right + 1f, top, arcRight, top)
         rightPath.lineTo(arcRight, rowTop)
         rightPath.close()
-        canvas.drawPath(rightPath, barPaint)
-        // Short weekday strings get larger text lower down, and longer ones get half-size text
-        // nearer the year.
-        val onlyYear = weekText.length <= 4
-        val cenX = canvas.width / 2f
-        // The body is split into fifths. In a 120x120 view with no padding, rowTop is 20 and gap
-        // is 20, so the year is drawn at size 40 on baseline 70 and a short weekday at size 20 on
-        // baseline 100.
-        val gap = (bottom - rowTop) / 5
+    }
+
+    /**
+     * Splits the body into fifths and places both texts. In a 120x120 view with no padding, rowTop
+     * is 20 and gap is 20, so the year is drawn at size 40 on baseline 70 and a short weekday at
+     * size 20 on baseline 100.
+     */
+    private fun updateTextLayout() {
+        gap = (bottom - rowTop) / 5
         yearPaint.textSize = gap * 2
-        canvas.drawText(yearText, cenX, rowTop + (gap * 2.5).toFloat(), yearPaint)
-        if (onlyYear) {
-            weekPaint.textSize = gap.toFloat()
-            canvas.drawText(weekText, cenX, rowTop + gap * 4f, weekPaint)
+        yearBaseline = rowTop + (gap * 2.5).toFloat()
+        updateWeekLayout()
+    }
+
+    /**
+     * Short weekday strings get larger text lower down, and longer ones get half-size text nearer
+     * the year. This depends on weekText as well as on the size, so the date setter calls it too.
+     */
+    private fun updateWeekLayout() {
+        if (weekText.length <= 4) {
+            weekPaint.textSize = gap
+            weekBaseline = rowTop + gap * 4f
         } else {
             weekPaint.textSize = gap / 2f
-            canvas.drawText(weekText, cenX, rowTop + (gap * 3.1).toFloat(), weekPaint)
-        }
+            weekBaseline = rowTop + (gap * 3.1).toFloat()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(cardPath, cardPaint)
+        canvas.drawPath(borderPath, borderPaint)
+        canvas.drawPath(leftPath, barPaint)
+        canvas.drawPath(rightPath, barPaint)
+        val cenX = canvas.width / 2f
+        canvas.drawText(yearText, cenX, yearBaseline, yearPaint)
+        canvas.drawText(weekText, cenX, weekBaseline, weekPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,5 +216,8 @@
         radius = (rowTop - top) / 2
         arcLeft = left + radius
         arcRight = right - radius
+        rebuildBodyPaths()
+        rebuildBarPaths()
+        updateTextLayout()
     }
 }
